An allowed host entry can only hand back its raw hostOrAddress string, so code that checks a requesting host against it must compare strings itself. Values from XML can differ only in letter case, surrounding whitespace or a trailing dot. We want the entry itself to answer whether a given host matches it.

Today the class exposes hostOrAddress only through getHostOrAddress, which reads the value from the record's composite key record exactly as JAXB wrote it from the attribute. Nothing in the class treats that string as a host name. The other attributes are plain settings, but hostOrAddress is what an entry is checked against. So every caller that asks "is this host allowed?" probably compares strings with equals. A match then fails for "Build01.example.org" against "build01.example.org", for a value with stray spaces from the XML, or for a fully qualified name written with a final dot.

I want a matching method on this class, because it owns the mapping between the XML view and the record and already reads hostOrAddress through the key record. A small private static normaliser trims the value, drops one trailing dot and maps an empty result to null. The public method normalises both sides and compares them with equalsIgnoreCase. That handles case without pulling in Locale or a new import. I choose not to normalise inside setHostOrAddress. That would change what is stored in the record, and other code that uses getRecord, such as the record sets built for a share, would then see different key values. Comparing at lookup time leaves the stored form and the XML exactly as they are.

Edge cases: if either the stored value or the candidate is null, or is blank after trimming, the method returns false, so an empty entry never acts as a wildcard. A wrapped record without a composite key still throws from getHostOrAddress, as getHostOrAddress and setHostOrAddress do today. The method takes a parameter, so it is not a bean property, and JAXB will not turn it into an attribute. Tests should pin down matches that differ only in case, whitespace or a trailing dot, a real mismatch, and null or blank inputs on either side.

For example, take hostOrAddress "Build01.Example.org." and the candidate "build01.example.org". Comparing the getter's result with equals gives false. The new method gives true. With hostOrAddress "  " and the candidate "host", it gives false.

@@ -48,6 +48,17 @@
     private static final ToStringer s_toStringer = new ToStringer(
             AllowedHostData.class);
 
+    private static String normalizeHost(final String aHost){
+        if (aHost == null) {
+            return null;
+        }
+        String host = aHost.trim();
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     @Override
     public AllowedHostRecord getRecord(){
         return allowedHostRecord;
@@ -69,6 +80,19 @@
     @XmlAttribute(name = "hostOrAddress")
     public void setHostOrAddress(final String hostOrAddress){
         allowedHostRecord.getAllowedHostCompositeKeyRecord().setHostOrAddress(hostOrAddress);
+    }
+
+    /**
+     * Tells whether the given host names this allowed host, ignoring case, surrounding whitespace
+     * and one trailing dot on either side. Null or blank values never match.
+     */
+    public boolean matchesHost(final String aHost){
+        final String allowed = normalizeHost(getHostOrAddress());
+        final String candidate = normalizeHost(aHost);
+        if (allowed == null || candidate == null) {
+            return false;
+        }
+        return allowed.equalsIgnoreCase(candidate);
     }
 
     public String getIsReadOnly(){
